The teleport menu shows at most nine worlds. Every configured entry past the ninth world that resolves is dropped without any sign, so a server listing ten or more worlds has some of them silently disappear from the menu. The menu should grow to as many chest rows as the list needs, up to the tallest chest screen the game offers. The layout people see today for nine worlds or fewer should stay exactly as it is, and larger lists should be spread evenly and centred row by row.

Today `open` walks the configured menu entries and collects resolved worlds, their random-spot flag and their icon into three parallel lists. The loop skips an entry when its world does not resolve, and also as soon as `worlds.size() == SLOTS`. `SLOTS` is 9, the width of GENERIC_9x1. The menu is built from a nine-slot `SimpleContainer`, and the constructor always passes `MenuType.GENERIC_9x1` with a row count of 1 to `ChestMenu`. A tenth usable entry therefore never reaches the screen, and nothing tells the admin or the player that it was dropped.

The fix that fits the code is to let the menu be as tall as the worlds need. Vanilla chest screens come in six heights, GENERIC_9x1 through GENERIC_9x6, and `ChestMenu` already takes a menu type and a row count. So the cap becomes six rows of nine, 54 worlds, and the menu picks the smallest height that holds the list. Paging with next and previous buttons would also lift the limit. But that means reserving slots for controls, keeping page state in the menu and rebuilding the container on every click. It is far more machinery than a config list of worlds is likely to need, and 54 is a generous ceiling.

I am renaming `SLOTS` to `ROW_WIDTH`. The value no longer means the size of the menu, only the width of one row. It is private, so nothing outside relies on the name. Next to it goes a `MAX_ROWS` of 6. The capacity check in the loop becomes `ROW_WIDTH * MAX_ROWS`, and I am adding a comment there so it is clear that entries past that point are still ignored on purpose.

The constructor has to take a row count and choose the matching menu type. I am adding a small static `menuType(int rows)` with a switch over 1 to 6 that returns the GENERIC_9xN constants. It throws `IllegalArgumentException` for anything else, because a mismatched type and row count would give a client screen that does not line up with the server's slots. The method is static, so it can be called inside the `super(...)` argument list. Every `GENERIC_9xN` constant is a `MenuType<ChestMenu>`, so a single return type covers them all.

Layout is the part that needs care. The present rule puts a gap between icons when `worlds.size() * 2 - 1` fits in nine slots, which means five or fewer worlds. Otherwise it packs them, and either way it centres the group with `(SLOTS - ((n - 1) * stride + 1)) / 2`. I want this rule to keep working unchanged, just applied per row. The row count is the ceiling of the world count over nine. Worlds are shared out as evenly as possible: each row gets `n / rows`, and the first `n % rows` rows get one more. Each row then runs the same gap-or-pack and centring rule on its own count, offset by `row * ROW_WIDTH`. An index `next` walks the three parallel lists in config order, so the order reads left to right and top to bottom as before.

Balancing matters for how the screen looks. Filling rows greedily would turn ten worlds into a full row of nine plus a lone icon in the middle of the second row. With balancing, ten worlds become two rows of five. Five fits the gap rule (5 * 2 - 1 = 9), so each row starts at (9 - 9) / 2 = 0 and uses slots 0, 2, 4, 6, 8 in the first row and 9, 11, 13, 15, 17 in the second. Twelve worlds become two rows of six. 11 is over 9, so they pack with stride 1 and first slot (9 - 6) / 2 = 1, giving 1 to 6 and 10 to 15.

I need to be sure no row ever asks for more than nine icons. Rows is the ceiling of n over nine, so n over rows is at most nine. When there is a remainder, the larger share is the floor plus one, which equals the ceiling of n over rows and is still at most nine. Every row also gets at least one world, because the ceiling of n over nine never exceeds n. So `inRow - 1` is never negative and the centring arithmetic stays in range.

With nine or fewer worlds, `rows` is 1 and `inRow` is the whole count. The offset is zero, and the stride and first-slot formulas are the old ones word for word. Two worlds still land on slots 3 and 5, three on 2, 4 and 6, and one on slot 4. The menu is still GENERIC_9x1 with a nine-slot container. The teleport menu test opens the menu and clicks slot 3, and it should see exactly what it sees today. This compatibility is the main thing I am protecting.

The container and the `destinationBySlot` list must both be `rows * ROW_WIDTH` long. `ChestMenu` binds one slot per container index for each of its rows, and the click handler indexes the list by slot id. The list is still filled with nulls first, so `set(slot)` works at any index, including the gaps left by the spacing.

In `clicked`, the bound check `slotId >= SLOTS` must become `slotId >= destinationBySlot.size()`. Without this, a click on any second-row icon would be rejected as out of range. The upper bound also matters for the other direction. In a `ChestMenu`, the player inventory slots are numbered right after the container rows. In a three-row menu, ids 27 and above belong to the player's own inventory, and they must still fall through to the early return and do nothing. Negative ids, such as clicks outside the window, are still dropped by the `slotId < 0` test. The next-tick travel logic does not change.

The `openMenu` lambda now passes `rows` through to the constructor. The comment there still holds, since the container and list are still built once per call to `open`. The class Javadoc says the menu is a single row of nine slots, which stops being true, so I am rewording it to say the menu grows a row at a time up to six. I am also replacing the constructor's note about "the trailing 1" with one that says the row count and the menu type must match and the container must hold that many full rows.

Some things stay as they are. `quickMoveStack` still returns empty, `stillValid` is still true, and the icon building, the lore and the translation keys are unchanged. `open` still returns false only when no world resolves, and `TravelCommands` depends on that to report an empty configuration. No config format changes: `MENU_ENTRIES` keeps its name=mode=icon entries, and there are simply more of them that count.

A test should pin several things. Ten configured worlds should open a two-row menu, with icons at 0, 2, 4, 6, 8 and 9, 11, 13, 15, 17 in config order, and a click on slot 11 should start travel to the seventh world. A click on slot 1 in that menu, which is an empty gap, should do nothing. Sixty entries should stop at 54 and give a six-row menu filled edge to edge. The existing one-row case should keep its slots exactly.

One edge case remains. With 54 worlds every row holds nine and packs with stride 1 from slot 0. With 46 worlds, rows is 6 and 46 / 6 is 7 remainder 4, so four rows of eight and two rows of seven. Eight packs starting at slot 0, and seven packs starting at slot 1. The rows are slightly staggered, but each one is centred as well as integer division allows, the same as a single row is today.

@@ -29,14 +29,20 @@
 /**
  * The teleport menu opened when a teleport command is run with no arguments.
  *
- * <p>It is a single row of nine slots, one configured world per slot; clicking a slot starts the
+ * <p>It is a chest screen one to six rows tall, nine slots per row, one configured world per
+ * filled slot; it grows a row at a time as the configured list needs. Clicking a slot starts the
  * travel to that world's spawn or to a random spot in it.
  */
 final class TravelMenu extends ChestMenu {
     /**
-     * Must equal the width of GENERIC_9x1, the single row used below.
+     * Width of one row; every GENERIC_9xN menu type is nine slots across.
      */
-    private static final int SLOTS = 9;
+    private static final int ROW_WIDTH = 9;
+
+    /**
+     * The tallest chest layout there is, GENERIC_9x6. Worlds past what these rows hold are left out.
+     */
+    private static final int MAX_ROWS = 6;
 
     /** Index = menu slot; null means the cell is empty. */
     private final List<Destination> destinationBySlot;
@@ -46,12 +52,26 @@
     }
 
     /**
-     * The trailing 1 is the row count, matching GENERIC_9x1.
+     * The row count must match the menu type picked by {@link #menuType(int)}, and the container
+     * must hold that many full rows.
      */
-    private TravelMenu(int containerId, Inventory inventory, SimpleContainer container,
+    private TravelMenu(int containerId, Inventory inventory, SimpleContainer container, int rows,
                        List<Destination> destinationBySlot) {
-        super(MenuType.GENERIC_9x1, containerId, inventory, container, 1);
+        super(menuType(rows), containerId, inventory, container, rows);
         this.destinationBySlot = destinationBySlot;
+    }
+
+    /** The vanilla chest menu type that is {@code rows} tall. */
+    private static MenuType<ChestMenu> menuType(int rows) {
+        return switch (rows) {
+            case 1 -> MenuType.GENERIC_9x1;
+            case 2 -> MenuType.GENERIC_9x2;
+            case 3 -> MenuType.GENERIC_9x3;
+            case 4 -> MenuType.GENERIC_9x4;
+            case 5 -> MenuType.GENERIC_9x5;
+            case 6 -> MenuType.GENERIC_9x6;
+            default -> throw new IllegalArgumentException("Unsupported row count: " + rows);
+        };
     }
 
     /** @return false if no configured world resolves, rather than opening an empty box */
@@ -64,7 +84,8 @@
             // also means spawn travel.
             String[] fields = entry.split("=");
             ServerLevel world = Worlds.resolve(player.server, fields[0]);
-            if (world == null || worlds.size() == SLOTS) {
+            // Entries past what the tallest menu holds are left out.
+            if (world == null || worlds.size() == ROW_WIDTH * MAX_ROWS) {
                 continue;
             }
             // A malformed or absent id falls back to no icon, drawn as a grass block below.
@@ -80,24 +101,32 @@
             return false;
         }
 
-        // Leave an empty slot between icons when they fit that way, and centre them in the row.
-        int across = worlds.size() * 2 - 1;
-        int linkStride = across <= SLOTS ? 2 : 1;
-        int firstSlot = (SLOTS - ((worlds.size() - 1) * linkStride + 1)) / 2;
+        // Use as few rows as hold the worlds and share them out evenly, earlier rows taking one
+        // extra when they do not divide. Within each row, leave an empty slot between icons when
+        // they fit that way, and centre them in the row.
+        int rows = (worlds.size() + ROW_WIDTH - 1) / ROW_WIDTH;
+        int slotCount = rows * ROW_WIDTH;
 
         // The container holds what is shown; the parallel list maps each slot to where it leads.
-        SimpleContainer slots = new SimpleContainer(SLOTS);
+        SimpleContainer slots = new SimpleContainer(slotCount);
         // Prefilled with nulls so set(slot) works at any index.
-        List<Destination> destinationBySlot = new ArrayList<>(Collections.<Destination>nCopies(SLOTS, null));
-        for (int i = 0; i < worlds.size(); i++) {
-            int slot = firstSlot + i * linkStride;
-            slots.setItem(slot, icon(worlds.get(i), randomSpot.get(i), icons.get(i)));
-            destinationBySlot.set(slot, new Destination(worlds.get(i).dimension(), randomSpot.get(i)));
+        List<Destination> destinationBySlot = new ArrayList<>(Collections.<Destination>nCopies(slotCount, null));
+        int next = 0;
+        for (int row = 0; row < rows; row++) {
+            int inRow = worlds.size() / rows + (row < worlds.size() % rows ? 1 : 0);
+            int across = inRow * 2 - 1;
+            int linkStride = across <= ROW_WIDTH ? 2 : 1;
+            int firstSlot = row * ROW_WIDTH + (ROW_WIDTH - ((inRow - 1) * linkStride + 1)) / 2;
+            for (int j = 0; j < inRow; j++, next++) {
+                int slot = firstSlot + j * linkStride;
+                slots.setItem(slot, icon(worlds.get(next), randomSpot.get(next), icons.get(next)));
+                destinationBySlot.set(slot, new Destination(worlds.get(next).dimension(), randomSpot.get(next)));
+            }
         }
 
         // The menu shares this container and list. They are built once per open call.
         player.openMenu(new SimpleMenuProvider((containerId, inventory, p) -> new TravelMenu(
-                containerId, inventory, slots, destinationBySlot),
+                containerId, inventory, slots, rows, destinationBySlot),
                 Component.translatableWithFallback("screen.velvora.teleport_menu", "Teleport")));
         return true;
     }
@@ -122,7 +151,9 @@
 
     @Override
     public void clicked(int slotId, int button, ClickType clickType, Player player) {
-        if (slotId < 0 || slotId >= SLOTS || destinationBySlot.get(slotId) == null || !(player instanceof ServerPlayer serverPlayer)) {
+        // Ids past the menu's rows are the player's own inventory slots and lead nowhere.
+        if (slotId < 0 || slotId >= destinationBySlot.size() || destinationBySlot.get(slotId) == null
+                || !(player instanceof ServerPlayer serverPlayer)) {
             return;
         }
         Destination picked = destinationBySlot.get(slotId);
